The current order can go backwards. Every time a screen starts, the order lifecycle asks the backend for the current order again, and a screen can also refresh by hand. Each answer simply overwrites whatever the shared tracker holds, whichever request it belongs to. When two requests overlap and the older answer arrives last, the tracker and every listener end up with the stale state. For example, the pickup banner disappears for an order that still exists, or a visit shows as open after it closed. The answer to the most recent request should win. Late answers to older requests should not undo it.

Today `refresh()` sends `restoreCurrentState2` and, when the callback fires, calls `tracker.setCurrent(restoration)` and then `notifyListeners()`. The failure path clears the tracker when `signedOut(error)` holds, and it notifies in either case. Nothing records which request an answer belongs to. The tracker keeps only `current`, and `setCurrent` overwrites it unconditionally. So whatever answer lands last decides the state, not whatever request was sent last.

Overlap is easy to reach. `onStateChanged` refreshes on every `ON_START`, and `refresh()` is public, so a presenter can also call it after an action. A quick stop and start, or a start followed by a manual refresh, puts two calls in flight from one screen. The tracker is a `@Singleton`, while `OrderLifecycle` is injected per screen (the dashboard activity and the order drawer each hold one). So two screens can also race each other on the same shared state. Network answers do not come back in the order they were sent.

Here is a concrete case. Request A goes out while the user has no order. Then the user places an order ahead and request B goes out. B answers first with an order request R2. The tracker holds R2, and listeners hear R2, which `isActive` reports as active. Then A's slow answer arrives with a restoration that has neither an order request nor an open visit. The tracker now holds it, listeners are told it, and the order-ahead UI vanishes while the order is still waiting for pickup. It stays wrong until the next start.

The fix is to number requests when they are sent and to remember which number the stored value came from. Then an answer is stored only if no later request has been answered already. The counter has to live in `OrderTracker`, not in `OrderLifecycle`. A per-lifecycle counter would catch a screen racing itself, but not the dashboard and the drawer overtaking each other, because each would compare only against its own numbers. The tracker is the one shared object, so it holds the sequence.

I could have used a plain version number that goes up on every store, with each request comparing against the version it saw when sent. But that drops the wrong answer. If A and B both start at version 5 and B answers first, the version becomes 6, and then A is correctly dropped. If A answers first, though, the version also becomes 6, and now B, the newer request, sees a changed version and is dropped. What matters is the order in which requests were sent, not whether anything changed since. So the tracker hands out increasing tickets in `nextTicket()` and keeps `appliedTicket`, the ticket of the answer that `current` holds. The two-argument `setCurrent` stores only when the incoming ticket is not below `appliedTicket`. Using `long` keeps wraparound out of the picture.

The existing `setCurrent(OrderRestoration)` must keep working exactly as callers use it today. The splash presenter stores a restoration it obtained itself, and the tests build a bare `new OrderTracker()` and call `setCurrent` then `getCurrent`. I route it through a fresh ticket, so an outside store always counts as the newest news and is always applied. That matches today's behaviour for those callers. It also means an older lifecycle request still in flight when the splash stores its value is dropped on arrival. That is probably right, since the splash value is at least as fresh as anything sent before it, but it is the one semantic choice in this that a reviewer should look at. The new members stay private. The nested `OrderLifecycle` can reach them, and nothing outside needs them.

In `refresh()` the ticket is taken before the service call and captured as a final local, so the anonymous callback carries it. Taking it inside the callback would defeat the point, because that is answer order again.

On the success path, a dropped answer still calls `notifyListeners()`. That may look odd, but it is what keeps screens consistent. If the newer answer came from the other screen's lifecycle, this screen's listeners never heard it. Notifying them now with `tracker.getCurrent()` gives them the newer order instead of leaving them on whatever they showed before. When the newer answer came from this same lifecycle, listeners simply hear the same value twice. The failure path already notifies without any change to the tracker, so listeners must tolerate repeats, and this adds no new requirement.

On the failure path, the signed-out clear also goes through the ticket check. If a later request has already come back successfully, the session was evidently fine by then, so an older signed-out failure should not wipe a valid order. A current signed-out failure still clears, because its ticket is the newest. A non-signed-out failure still leaves the last known order and notifies, as the doc comment says.

Take the example above again under the new lines. A takes ticket 1 and B takes ticket 2. B answers: 2 is not below 0, so `appliedTicket` becomes 2 and `current` is R2. A answers: 1 is below 2, so nothing is stored and listeners hear R2 again. Now a single request with ticket 3 after a splash store at ticket 4: the answer arrives, 3 is below 4, and it is dropped. If only one request is ever in flight, every answer carries the highest ticket and is stored, which is today's behaviour exactly.

Everything here runs on the main thread. `ON_START` is delivered there, and `MainThreadCallback` delivers answers there, which its name suggests and the existing code relies on. The splash store very probably happens there too. So plain fields without synchronization are enough, just as `current` is a plain field today. `destroy()` and the `owner == null` guard in `notifyListeners()` are untouched. An answer arriving after destroy still updates the shared tracker if it is the newest, and still notifies nobody. I update the doc comments on `refresh()` and `OrderLifecycle`, because "each time the screen starts, the current order is asked for again" now comes with the rule about late answers.

A test should pin down the out-of-order case: a fake `BffService` that holds two callbacks, answering the second before the first, and asserting that `getCurrent()` and the listener's last value are the second answer. A mirror case should show that answering in send order still leaves the later one. Another case should cover a signed-out failure on the older request after the newer one succeeded, which must not clear the order. A final check should confirm that `setCurrent(restoration)` on a fresh tracker still yields that restoration from `getCurrent()`.

@@ -22,6 +22,10 @@
 @Singleton
 public class OrderTracker {
     private OrderRestoration current;
+    /** Ticket of the last request handed out; every ask for the order takes the next one. */
+    private long lastTicket;
+    /** Ticket of the request whose answer {@link #current} holds. */
+    private long appliedTicket;
 
     @Inject
     public OrderTracker() {
@@ -32,7 +36,28 @@
         return current;
     }
 
+    /** Replaces the current order; a value set from outside counts as the newest one. */
     public void setCurrent(OrderRestoration restoration) {
+        setCurrent(restoration, nextTicket());
+    }
+
+    /**
+     * Numbers a request for the current order when it is sent, so that answers arriving out of
+     * order can be told apart.
+     */
+    private long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Stores the answer to the request numbered {@code ticket} unless a later request has already
+     * been answered.
+     */
+    private void setCurrent(OrderRestoration restoration, long ticket) {
+        if (ticket < appliedTicket) {
+            return;
+        }
+        appliedTicket = ticket;
         current = restoration;
     }
 
@@ -44,7 +69,8 @@
 
     /**
      * Ties order updates to a screen: each time the screen starts, the current order is asked for
-     * again and every listener hears it; destroy ends it.
+     * again and every listener hears it; destroy ends it. When requests overlap, the answer to the
+     * one sent last wins, even if an older answer arrives after it.
      */
     public static class OrderLifecycle implements LifecycleEventObserver {
         public interface Listener {
@@ -78,19 +104,24 @@
             }
         }
 
-        /** Asks for the current order; a failed answer leaves the last known one. */
+        /**
+         * Asks for the current order; a failed answer leaves the last known one. An answer that
+         * arrives after the answer to a later request, from this screen or another, is dropped, and
+         * listeners hear the newer order instead.
+         */
         public void refresh() {
+            final long ticket = tracker.nextTicket();
             service.restoreCurrentState2(new MainThreadCallback<OrderRestoration>() {
                 @Override
                 protected void onAnswer(OrderRestoration restoration) {
-                    tracker.setCurrent(restoration);
+                    tracker.setCurrent(restoration, ticket);
                     notifyListeners();
                 }
 
                 @Override
                 protected void onFailure(Throwable error) {
                     if (signedOut(error)) {
-                        tracker.setCurrent(null);
+                        tracker.setCurrent(null, ticket);
                     }
                     notifyListeners();
                 }
